The recorder always treats anything shorter than one second as "too short" and keeps everything else. Screens that need a longer clip, for example at least three seconds, have no way to ask for that. I want the shortest take that gets kept to be configurable from code. The default should stay at one second so current screens behave exactly as before.

Today `finishRecording` decides a take's fate with a hardcoded `timeCount >= 1`. If `saveOnFinish` is set and at least one tick has passed, it calls `generatePreviewImage`, which reports 100 to the listener. Otherwise it shows the "too short" toast when `timeCount < 1` and deletes the file. The threshold is the literal 1 in both comparisons. Nothing outside the class can move it, although `recordMaxTime` already has a setter and getter that the screen uses.

The ticker probably increments `timeCount` roughly once a second. It reposts itself with `postDelayed(this, 1000)`, and `startRecord` posts the first tick after 1000 ms, so `timeCount` is effectively whole seconds recorded. I add a `recordMinTime` field defaulting to 1, plus `setRecordMinTime` and `getRecordMinTime` next to `finishRecording`. Both comparisons then use the field instead of the literal.

I considered reading a styleable attribute the way `record_max_time` is read in the constructor. That would need a new attribute in the resource definitions, which this class does not own. A plain setter mirrors `setRecordMaxTime` and is enough for the screen to call after `findViewById`.

The setter clamps values below 1 up to 1. A take stopped before the first tick may hold no data, which is why `stopRecord` swallows `stop()` failures. Allowing a minimum of 0 would let such a take reach `generatePreviewImage` and report success with a broken file. I do not clamp against `recordMaxTime`, because that value can change later through its own setter. A minimum above the maximum would simply mean nothing is ever kept, and that is the caller's choice to avoid.

The ordering inside `finishRecording` stays as it is: stop, release the recorder, release the camera, then decide. The rule that a take cancelled by the surface is deleted silently also still holds. The toast only fires when `timeCount < recordMinTime`, so a cancelled take that was long enough still disappears without a message. Three comments describe the threshold as "at least 1": the class header, the `timeCount` doc and the comment above the decision in `finishRecording`. All of them need rewording.

Take a finished recording with `timeCount` of 2 and `saveOnFinish` true. Under the present lines it is kept, a thumbnail is saved and the listener gets 100. With `setRecordMinTime(3)`, the same take shows the toast, the file is deleted and no 100 is reported. With the default minimum of 1, a `timeCount` of 0 still toasts and deletes, and 1 or more still keeps, exactly as now. A test should pin down that default, the boundary where `timeCount` equals the minimum (kept), one below (toast and delete), and that `setRecordMinTime(0)` or a negative value reads back as 1.

@@ -2,7 +2,8 @@
  * Previews the back camera in a SurfaceView, records MP4 video from it and saves a thumbnail.
  * Surface creation opens the camera, and startRecord reopens it, prepares a MediaRecorder, starts
  * recording and posts timeRunnable after one second. finishRecording releases the recorder, then
- * the camera. It keeps the file only if saving is allowed and timeCount is at least 1; otherwise
+ * the camera. It keeps the file only if saving is allowed and timeCount reaches the minimum
+ * record time (1 by default, see setRecordMinTime); otherwise
  * it deletes the file. Results reach RecordListener as codes 100, 200 or 300.
  */
 package com.obnolio.xiaoxuntong.beijing.widget;
@@ -42,10 +43,14 @@
 	private Context context;
 	private Camera camera;
 	/**
-	 * Reset to 0 when recording starts; finishRecording needs it to be at least 1 to keep the
-	 * file.
+	 * Reset to 0 when recording starts; finishRecording needs it to reach recordMinTime to keep
+	 * the file.
 	 */
 	int timeCount;
+	/**
+	 * Shortest take, in timer ticks (one per second), that finishRecording keeps; never below 1.
+	 */
+	private int recordMinTime = 1;
 	int recordMaxTime;
 	private MediaRecorder recorder;
 	RecordListener recordListener;
@@ -375,6 +380,18 @@
     }
 	}
 	
+	/**
+	 * Sets the shortest take, in seconds of recording, that finishRecording keeps. Values below 1
+	 * are raised to 1, since a take stopped before the first tick may hold no data.
+	 */
+	public void setRecordMinTime(int recordMinTime) {
+		this.recordMinTime = Math.max(1, recordMinTime);
+	}
+
+	public int getRecordMinTime() {
+		return recordMinTime;
+	}
+
 	public void finishRecording(){
 		//停止录像时销毁摄像头和recorder
 		recording = false;
@@ -383,12 +400,12 @@
 		stopRecord();
 		releaseRecorder();
 		releaseCamera();
-		// The toast only marks a too-short take. A take cancelled by the surface with timeCount of
-		// at least 1 is deleted silently.
-		if(saveOnFinish && timeCount >= 1){
+		// The toast only marks a too-short take. A take cancelled by the surface with timeCount
+		// reaching recordMinTime is deleted silently.
+		if(saveOnFinish && timeCount >= recordMinTime){
 			generatePreviewImage();
 		}else{
-			if(timeCount < 1){
+			if(timeCount < recordMinTime){
 				Toast.makeText(context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
 			}
 			deleteVideoFile();
